The yellow outline inside TicketLayout only sits evenly inside the card when the card is square. On a wide, short ticket it leaves a broad gap at the left and right and a thin one at the top and bottom, and its line is thinner than intended. The outline should keep the same 10dp margin on all four sides at any card size, with a true 1dp line and the teeth and corner radii the caller asked for. Cards too small for that margin should still show an outline, closer to the edge. A wide preview should make this easy to check.

The drawBehind block builds the ticket path at the full size of the card, then shrinks it with a 0.9 scale around the centre. The gap between the card edge and the yellow outline is therefore 5 percent of the width on the left and right, and 5 percent of the height at the top and bottom. Those two gaps are equal only when the card is square, which is the case the existing comment describes: a 200dp box with a 10dp inset per side.

A ticket is usually wider than it is tall, and there the difference is obvious. On a 320dp by 100dp card, the present scale leaves 16dp at each side but only 5dp above and below. The outline looks squeezed towards the top and bottom edges, and it keeps drifting as the card grows. Nothing a caller passes to TicketLayout can correct that, because the proportion is fixed inside the draw block.

The scale also touches everything drawn under it. The stroke asks for 1dp and comes out at 0.9dp, as the comment admits. The same happens to the path geometry: a corner radius of 10dp is drawn as 9dp, and a wave radius of 4dp as 3.6dp. The header says the stroke matches the clipped edge because both use the same three sizes, but after scaling those sizes are no longer the ones that reach the screen.

What I want is a margin expressed as a distance, so I use the DrawScope inset function with a fixed 10dp. Inside its block, size is already reduced by the margin on every side and the origin is moved in by the same amount. drawTicketPath then builds an outline for exactly that smaller area, with the caller's radii and the stroke width unscaled. I pick 10dp because it is what a 200dp square card has today, so the outline keeps its position there.

I considered keeping the scale and computing separate horizontal and vertical factors from the card size. That would equalise the gaps, but it would stretch the teeth and corners differently along each axis, and the stroke would have different widths on horizontal and vertical edges. Building the path at the smaller size avoids all of that. It also lets me drop the manual save, restore and size bookkeeping, since inset puts the drawing area back when its block ends.

A fixed margin needs care on small cards, which a proportional one did not. With a corner radius of 10dp, a card 30dp high would have only 10dp left inside a 10dp margin, which is not enough for two corner radii. So I cap the margin at half the shorter side minus the corner radius. For a 300dp by 30dp card that gives 15dp minus 10dp, a margin of 5dp on all four sides, whereas today the same card gets 15dp at the sides and 1.5dp above and below.

If the corner radius is larger than half the shorter side, that cap becomes negative, and a negative margin would push the outline outside the clipped card. I therefore also stop the margin at zero, in which case the outline runs along the card edge and the clip cuts off part of its stroke. The margin can never exceed half the shorter side for a valid radius, so inset is never asked for a negative size. I prefer this to hiding the outline on small cards, since they show one today.

One visible consequence is that the inner outline now has full-size teeth along a shorter side, instead of a shrunken copy of every outer tooth. Its teeth may therefore not sit directly opposite those of the card edge. How drawTicketPath shares out leftover length along a side still has to be checked, but it is already the function that produces this outline, and the new call only hands it a smaller size.

The margin and the stroke width become named private values, so that the draw block reads in terms of what they mean. I do not add parameters to TicketLayout, because the need is a correct default look, and existing calls stay as they are. The header comment and the KDoc need to describe the fixed margin, and a second preview at 320dp by 100dp shows the shape that goes wrong today, next to the existing preview.

A screenshot test should pin down the 320dp by 100dp card with equal 10dp margins on all sides, and the 200dp square card, whose outline stays 10dp in but is drawn with a 1dp stroke. A third case at 300dp by 30dp with a 10dp corner radius should show a 5dp margin. It is also worth giving the card some child content in one of them, to confirm that the content still draws at its normal position after the outline.

@@ -1,8 +1,8 @@
 /*
  * Draws a teal ticket-style card: a graphics layer shaped by TicketShape clips everything and
- * casts its shadow, the background fills that shape, and drawBehind strokes a smaller yellow copy
- * of the same outline under the content. TicketShape and drawTicketPath get the same three sizes,
- * so the stroke matches the clipped edge.
+ * casts its shadow, the background fills that shape, and drawBehind strokes a yellow ticket outline
+ * under the content, an even margin inside the card edge. TicketShape and drawTicketPath get the
+ * same three sizes, so the stroke has the same teeth and corner radii as the clipped edge.
  */
 package com.taltevan.lovelywholesale.compose.coupon
 
@@ -17,11 +17,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltevan.lovelywholesale.compose.ui.shapes.TicketShape
 import com.taltevan.lovelywholesale.compose.ui.shapes.drawTicketPath
+
+// Margin between the card edge and the yellow outline, the same on all four sides.
+private val OutlineInset = 10.dp
+private val OutlineWidth = 1.dp
 
 @Preview
 @Composable
@@ -34,8 +39,21 @@
     )
 }
 
+@Preview
+@Composable
+fun TicketLayoutWidePreview() {
+    TicketLayout(
+        modifier = Modifier.size(320.dp, 100.dp),
+        waveRadius = 4.dp,
+        waveDistance = 4.dp,
+        cornerRadius = 10.dp,
+    )
+}
+
 /**
  * 带有锯齿的背景，如飞机票
+ *
+ * 内部描边与四边保持相同的固定间距，不随卡片宽高比变化；卡片过小时间距会相应缩小
  *
  *
  * @param waveRadius 锯齿波形的半径
@@ -66,30 +84,25 @@
             }
             .background(Color(0xFF00C4B2))
             .drawBehind {
-                val center = this.center
-                // Saved so the draw size can be put back after drawing.
-                val previousSize = this.drawContext.size
-                this.drawContext.canvas.save()
-                // The path is built at full size and then scaled around the centre. For example, a
-                // 200dp box gives a 180dp outline inset 10dp per side, and the 1dp stroke draws as
-                // 0.9dp.
-                this.drawContext.transform.scale(0.9f, 0.9f, center)
+                // A small card gets a narrower margin, so that two corner radii still fit on its
+                // shorter side. A negative margin would push the outline outside the clip.
+                val insetPx = OutlineInset.toPx()
+                    .coerceAtMost(this.size.minDimension / 2 - cornerRadius.toPx())
+                    .coerceAtLeast(0f)
 
-                drawPath(
-                    path = drawTicketPath(
-                        size = this.size,
-                        waveRadiusPx = waveRadius.toPx(),
-                        waveDistancePx = waveDistance.toPx(),
-                        cornerRadiusPx = cornerRadius.toPx()
-                    ),
-                    color = Color.Yellow,
-                    style = Stroke(width = 1.dp.toPx()),
-                )
-
-                // Pairs with the save above, which undoes the scale before content draws.
-                this.drawContext.canvas.restore()
-                this.drawContext.size = previousSize
-
+                // Inside this block, size is the area left within the margin.
+                inset(insetPx) {
+                    drawPath(
+                        path = drawTicketPath(
+                            size = this.size,
+                            waveRadiusPx = waveRadius.toPx(),
+                            waveDistancePx = waveDistance.toPx(),
+                            cornerRadiusPx = cornerRadius.toPx()
+                        ),
+                        color = Color.Yellow,
+                        style = Stroke(width = OutlineWidth.toPx()),
+                    )
+                }
             },
         contentAlignment = Alignment.TopStart,
         content = content,
